The "do not see today" choice on the main event popup is not tied to any notice. Once a user dismisses one notice, every notice stays hidden until the calendar day changes, even when the event data is refreshed later that day and a different notice is picked. This means a new announcement can go unseen for hours.

Dismissing should hide only the notice that was on screen. A different notice that appears the same day should still be shown. Dismissals already saved on devices must keep working, and the existing stored time value must not change.

Today shouldShowNotice first gives up when there is no event data, no notice, or an empty notice URL. It then reads one long from PreferenceStore under "PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME". If that value is -1 or less, the notice is shown. Otherwise the notice is shown only when the saved time and the current time format to different "yyyy.MM.dd" strings. saveDoNotSeeToday writes System.currentTimeMillis() under that key and nothing else. The notice URL is checked only to decide whether there is something to show at all. It plays no part in deciding whether this particular notice was dismissed.

That is the gap. setEventData can run again during the day, probably from the splash screen on the next cold start. Its notice can then be a different event, either the last installed or package-less event with layout 1, or the first remaining event. The same-day check still hides it, because the stored value only says "the user dismissed something today". The popup's name and the user's intent both point at the notice they were looking at, not at every notice.

Here is an example under the present lines. The user taps "do not see today" at 09:00 on a notice whose URL is U1. At 15:00 the data is refreshed and the notice now has URL U2. shouldShowNotice passes its first guard, reads the 09:00 time, and finds the same date string. It returns false, so U2 is never shown that day. Under the new lines, the 15:00 call gets past the same date comparison. It then reads the stored key for U1, which differs from the key for U2, and returns true. If the notice is still U1 at 15:00, the keys match and it returns false, as it does today.

To know which notice was dismissed, I need a second stored value, written alongside the time in saveDoNotSeeToday. I deliberately leave the time preference alone: same name, same value, same meaning. Devices that already hold a time keep behaving as they do. Only a new key is added.

The file only ever talks to PreferenceStore through setLong and getLong. I would rather not start calling string accessors that I have not seen used here, so the notice is stored as a long derived from its event URL. The URL is the identity the file already relies on. getEventUrl reads it, and shouldShowNotice requires it to be non-empty before showing anything. A private noticeKey method returns url.hashCode() widened to long.

Widening gives a clean sentinel. An int hash always lies between -2^31 and 2^31-1, so Long.MIN_VALUE can never be a real key. I use Long.MIN_VALUE as NO_NOTICE_KEY. It is the default passed to getLong, and it is what gets stored when there is no URL. It is the one value a real key can never take.

Hashing means two different URLs could collide. The cost of a collision is small: the new notice stays hidden until the end of the day, which is exactly the behaviour everyone gets today. I note that next to noticeKey. Storing the full string would avoid collisions, but it would need preference calls this class does not make, for little practical gain.

Backward compatibility is the main edge case. A device that saved a dismissal this morning with the current code has a time but no notice key. The new read returns NO_NOTICE_KEY. In that case I keep hiding the notice for the rest of that day, as the user was promised, rather than suddenly showing it again. The same rule covers a save made while getEventUrl returned "" or null. TextUtils.isEmpty catches both, and NO_NOTICE_KEY is stored, so that dismissal still hides any notice that day. After midnight the date comparison shows the notice as before, whatever key is stored.

I restructure shouldShowNotice into early returns: never dismissed, then dismissed on another day, then the key comparison. The single boolean expression would become hard to read with a third condition, and its example comment has to move with the conditions it explains. By the time the key is compared, the first guard has already ensured that eventData, notice and a non-empty URL exist. So noticeKey can be called on this.eventData.notice.getEvent_url() directly, without the exception-swallowing that getEventUrl uses.

saveDoNotSeeToday gets the URL through getEventUrl. That already falls back to "" when there is no data or no notice, so the method still never throws. I also add a public getDoNotSeeTodayNoticeKey next to getDoNotSeeTodayTime, matching its shape. A test or the popup can then inspect what was saved without knowing the preference name. The class header comment describes how shouldShowNotice combines the URL and the saved time, so it needs a clause about the dismissed notice's key. The comment in saveDoNotSeeToday needs a note about the second value it now writes.

Callers keep the same signatures. The popup probably calls saveDoNotSeeToday and then checks shouldShowNotice. Right after a save, the stored key equals the current notice's key and the date matches, so that check still returns false. The existing main-activity test asserts false with no event data, and the first guard still returns false there before any preference is read. TestApp resets the singleton instance by reflection. The new fields are static final constants, so resetting instance does not touch them.

A test should pin down several cases. Dismissing notice A and then setting data whose notice is B on the same day gives true. Keeping A gives false. A time saved today with no notice key gives false. A time saved on a previous day gives true whatever key is stored. A time of -1 gives true. Another test should check that saveDoNotSeeToday with no event data stores NO_NOTICE_KEY and leaves the notice hidden for the day.

@@ -3,8 +3,9 @@
  * screens' questions about them. setEventData cleans the list in place: events whose package is
  * already installed are dropped, and a notice is picked. The getters catch the failure that comes
  * when no data has been set and return fixed defaults instead. shouldShowNotice joins the notice
- * URL with a "do not see today" time kept in PreferenceStore, comparing calendar days. showPopup
- * creates the popup and keeps the reference that isPopupShowing checks.
+ * URL with a "do not see today" time kept in PreferenceStore, comparing calendar days, and with a
+ * key of the notice that was dismissed, so a different notice chosen the same day is still shown.
+ * showPopup creates the popup and keeps the reference that isPopupShowing checks.
  */
 package com.ixdato.hongjiyoon1.event;
 
@@ -27,6 +28,16 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static EventManager instance;
+    /**
+     * Preference holding the key of the notice that was on screen when the user chose "do not see
+     * today". Kept next to the existing time preference, whose name and value are left unchanged.
+     */
+    private static final String PREFS_PARAM_EVENT_DONOT_SEE_TODAY_NOTICE = "PREFS_PARAM_EVENT_DONOT_SEE_TODAY_NOTICE";
+    /**
+     * Stored or read back when no notice key is known. A key is built from an int hash, so it can
+     * never take this value.
+     */
+    private static final long NO_NOTICE_KEY = Long.MIN_VALUE;
     private DataEventsIxdaTo eventData;
     private PopupMainEventIxdaTo popup;
 
@@ -139,20 +150,41 @@
             return false;
         }
         long doNotSeeTodayTime = getDoNotSeeTodayTime();
-        // -1 means the user never chose "do not see today". Otherwise the notice is shown only
-        // when the saved day differs from today. Example: saved yesterday at 23:50 gives a
-        // different "yyyy.MM.dd" string, so the notice is shown; saved today at 09:00 gives the
-        // same string, so it is hidden.
-        return doNotSeeTodayTime <= -1 || !formatDate(doNotSeeTodayTime, "yyyy.MM.dd").equals(formatDate(System.currentTimeMillis(), "yyyy.MM.dd"));
+        // -1 means the user never chose "do not see today", so the notice is shown.
+        if (doNotSeeTodayTime <= -1) {
+            return true;
+        }
+        // The choice only lasts for the calendar day it was made. Example: saved yesterday at 23:50
+        // gives a different "yyyy.MM.dd" string, so the notice is shown.
+        if (!formatDate(doNotSeeTodayTime, "yyyy.MM.dd").equals(formatDate(System.currentTimeMillis(), "yyyy.MM.dd"))) {
+            return true;
+        }
+        // Saved today: the notice is hidden only if it is the one that was dismissed. Example:
+        // dismissing a notice at 09:00 hides it for the rest of the day, but a notice with another
+        // URL chosen later that day is shown. A choice saved without a notice key still hides any
+        // notice for that day, as before.
+        long dismissedNoticeKey = getDoNotSeeTodayNoticeKey();
+        return dismissedNoticeKey != NO_NOTICE_KEY && dismissedNoticeKey != noticeKey(this.eventData.notice.getEvent_url());
     }
 
     public void saveDoNotSeeToday() {
         // Stores the full current time, but shouldShowNotice compares only the date part.
         PreferenceStore.getInstance().setLong("PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME", System.currentTimeMillis());
+        // Also remembers which notice was dismissed. Without a notice URL no key is stored, and
+        // the choice then hides any notice for the rest of the day.
+        String url = getEventUrl();
+        PreferenceStore.getInstance().setLong(PREFS_PARAM_EVENT_DONOT_SEE_TODAY_NOTICE, TextUtils.isEmpty(url) ? NO_NOTICE_KEY : noticeKey(url));
     }
 
     public long getDoNotSeeTodayTime() {
         return PreferenceStore.getInstance().getLong("PREFS_PARAM_EVENT_DONOT_SEE_TODAY_TIME", -1L);
+    }
+
+    /**
+     * Key of the notice dismissed with "do not see today", or NO_NOTICE_KEY when none was saved.
+     */
+    public long getDoNotSeeTodayNoticeKey() {
+        return PreferenceStore.getInstance().getLong(PREFS_PARAM_EVENT_DONOT_SEE_TODAY_NOTICE, NO_NOTICE_KEY);
     }
 
     public void showPopup(Activity activity, PopupMainEventIxdaTo.PopupCallback popupCallback) {
@@ -179,4 +211,12 @@
         // boundary follows the device's zone.
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
+
+    /**
+     * Identifies a notice by its event URL. Two URLs with the same hash count as the same notice;
+     * a rare collision only keeps the new notice hidden for the rest of that day.
+     */
+    private long noticeKey(String url) {
+        return url.hashCode();
+    }
 }
